The alert block on the order detail can get stuck hidden. When `setDuplicateAlert` receives a model with no warning or no cancelation date, the whole view disappears. A later model with both values fills the texts, but the view stays invisible, so the user never sees the duplicate warning or the buttons to approve or cancel. A complete duplicate model should always make the alert visible, whatever its visibility was before, just as the pending-confirmation message does. An incomplete model should still hide the view, and a null model should still change nothing.

`setDuplicateAlert` handles visibility in one direction only. When `warning` or `cancelationDue` is null, it sets `visibility` to `View.GONE`. When both are present, it assigns `textAlertDate.text` and `textAlert.text` and never touches `visibility`. Nothing in the method undoes an earlier `GONE`, so the outcome of a complete model depends on whatever happened to the view before.

This matters because the view is an object that outlives a single call. `OrdersDetailActivity` binds one `OrderDetailStateOrderView` as a property, so successive updates of the order on that screen go to the same instance. If the order data is loaded again while the screen is open, which I still have to check, an incomplete model followed by a complete one is a realistic sequence. The header comment also says that whichever of the two setters is called last decides the final visibility. That is not true today for a complete duplicate model, which decides nothing about visibility.

Take a fresh, visible view and call `setDuplicateAlert` with `warning` null and `cancelationDue` "12/05". Both the present code and the new code set the view to `GONE`. Now call it again with `warning` "Possible duplicate" and `cancelationDue` "12/05". The present code puts "Possible duplicate" into `textAlert` and the formatted date line into `textAlertDate`, but `visibility` is still `GONE`, so nothing appears. The new code assigns the same two texts and ends with `visibility` at `VISIBLE`.

`setPendingConfirmation` already does the right thing: it fills both texts and then sets `View.VISIBLE`. After the same incomplete model, a call with "10/06" shows the view both before and after this change. The smallest fix would be to copy that one assignment into the complete branch of `setDuplicateAlert`. I prefer to put the two text assignments and the visibility into one private function, `showAlert`, and have both setters end in it. The bug exists because one of two parallel paths forgot a step, and with a shared function neither path can fill the texts without also showing the view.

I also considered resetting the view to `VISIBLE` at the top of `setDuplicateAlert` and letting the incomplete case hide it again. That would need care around the null model, which must not change visibility, and it would set the property twice for an incomplete model. Returning early for null, then for incomplete data, and showing the view at the end expresses the three outcomes more directly. I read `warning` and `cancelationDue` into local values first, so that the null checks give non-null values to pass on, regardless of how the model declares those properties.

The null model is the edge case to protect. Its comment says that it changes nothing, including visibility, and a caller may rely on that to leave a pending-confirmation message in place. The early return keeps exactly that behaviour. An incomplete model that arrives after a pending confirmation still hides the view, as it does now, because the later call is meant to win. The old texts stay in the hidden children in that case, which is harmless, since every path that shows the view again assigns both of them first.

There is one effect that callers will notice. A complete duplicate model now shows the view even if something other than this method hid it, for example a `GONE` in the screen's layout or an assignment in the activity. That is the wanted behaviour, but it is worth checking that the activity does not pass a complete model while expecting the block to stay hidden. The header comment needs new wording as well, so that it says the duplicate alert shows the view and that a null model is the exception.

A test should pin down the sequence of an incomplete model followed by a complete one, and check both the visibility and the two texts. It should also cover a complete model on a view that was set to `GONE` from outside, an incomplete model after `setPendingConfirmation`, and a null model on both a visible and a hidden view, where the visibility and the texts must stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Alert block on the order detail made of a warning text, a date line and approve/cancel buttons.
  * `setActions` wires the buttons to actions supplied by the caller. `setDuplicateAlert` fills the
- * texts from a duplicate-order model, or hides the whole view when data is missing.
- * `setPendingConfirmation` fills the texts with a pending-confirmation message and forces the view
- * visible. Whichever of the two is called last decides the final visibility.
+ * texts from a duplicate-order model and shows the view, or hides the whole view when data is
+ * missing. `setPendingConfirmation` fills the texts with a pending-confirmation message and shows
+ * the view. Whichever of the two is called last decides the final visibility, except that a null
+ * duplicate-order model leaves the view as it is.
  */
 package br.com.qualanix.qualanix.ui.orders.detail.presentation.view
 
@@ -45,31 +46,40 @@
 
     fun setDuplicateAlert(model: OrderDuplicateViewModel?) {
         // A null model changes nothing, including visibility.
-        model?.let { view ->
-            if (view.warning != null && view.cancelationDue != null) {
-                // The resource string is parsed as HTML so that any markup in it is rendered as
-                // formatting.
-                val date = HtmlCompat.fromHtml(
-                    context.getString(R.string.order_history_shipment_number_alert, view.cancelationDue),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                textAlertDate.text = date
-                textAlert.text = view.warning
-            } else {
-                this.visibility = View.GONE
-            }
+        if (model == null) return
+
+        val warning = model.warning
+        val cancelationDue = model.cancelationDue
+        if (warning == null || cancelationDue == null) {
+            this.visibility = View.GONE
+            return
         }
+
+        // The resource string is parsed as HTML so that any markup in it is rendered as
+        // formatting.
+        val date = HtmlCompat.fromHtml(
+            context.getString(R.string.order_history_shipment_number_alert, cancelationDue),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        showAlert(warning, date)
     }
 
     fun setPendingConfirmation(estimatedDeliveryDate: String) {
-        textAlertDate.text =
+        val date =
             HtmlCompat.fromHtml(
                 context.getString(R.string.order_history_shipment_number_alert_pending_confirmation),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         // The estimated delivery date is inserted into the resource template as given.
-        textAlert.text = context.getString(R.string.order_history_details_pending_confirmation_date,
+        val alert = context.getString(R.string.order_history_details_pending_confirmation_date,
             estimatedDeliveryDate)
+        showAlert(alert, date)
+    }
+
+    private fun showAlert(alert: CharSequence, date: CharSequence) {
+        textAlert.text = alert
+        textAlertDate.text = date
+        // An earlier incomplete duplicate model may have hidden the view.
         this.visibility = View.VISIBLE
     }
 }
